The shared click listener accepts any pairing of kind number and screen. A wrong pairing only shows up when someone taps the control, as a bare cast failure or null complaint far from the code that built the listener. A number that was never assigned is quietly treated as the settings switch. Such mistakes should be refused as soon as the listener is created, with a message stating what was expected and what was given. Correct uses must behave as before.

The constructor takes an `AdsActivity` and an int and stores both without looking at them. The `target` field is a plain `Object`, so the type is only recovered in `onClick`, where the branch chosen by `kind` casts it. Nothing ties the two arguments together until the user taps. By then the stack trace starts in the click dispatch and says nothing about which screen set the listener up, which is the one thing a developer needs to know.

The second weakness is the `default` label in `onClick`. The settings action sits under it, so every number except 0 means "flip the play-on-screen switch". Take a `CurrentTrackActivity` passed with kind 1: today the object is built without complaint, and the tap dies with a `ClassCastException` on the cast to `SettingsActivity`. Take a `SettingsActivity` passed with kind 2: today the tap flips the switch as if 2 were a real code, so a typo or a half-added third kind goes unnoticed. A null target with kind 1 passes the cast and is caught by `checkNotNullParameter`, but again only at the tap, and under the unhelpful name `this$0`.

I move the decision to the constructor. It switches on `kind`, requires a `CurrentTrackActivity` for 0 and a `SettingsActivity` for 1, and throws `IllegalArgumentException` for anything else. With the new lines, the first example fails while the listener is being built, with a message giving kind 1, the class it needs and the class it got. The second fails there too, with a message that names 2 and the two accepted numbers. A null target is reported as "but got null", since `isInstance` returns false for null.

The alternative would be to catch the cast failure inside `onClick` and rethrow it with better text. That improves the words but keeps the bad timing, and it leaves the catch-all branch alone. Replacing the int with separate classes or an enum would be stricter still, but it would change the constructor for its callers, which is more than this problem calls for. The track screen passes itself with 0 and the settings screen passes itself with 1, so both get through the new check untouched. If any other place passes a different number with a settings screen, it will now be refused, and that still has to be checked.

In `onClick` the settings action gets its own `case 1`, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable today. It matters if someone later teaches the constructor a new kind and forgets the action, because a tap that silently does nothing would be hard to trace. The comment at the top promises that any other kind means the settings switch, so it has to change as well. The cost of failing early is that a wrong pairing now breaks its screen during setup instead of on a tap, which I want for a programming mistake.

Tests should pin down that 0 with a track screen and 1 with a settings screen construct normally, that swapping them throws `IllegalArgumentException` mentioning both classes, and that null and an unknown number such as 2 are refused at construction. `isInstance` accepts subclasses just as the cast does, so a subclass of either activity is still fine. A tap on a valid settings listener should still set the switch to the negation of `isPlayOnScreen()`.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for two screens. Kind 0 flips the shuffle preference on
  * CurrentTrackActivity, announces the change, refreshes the icon and sends a list refresh command;
- * any other kind inverts a settings switch based on the saved play-on-screen value.
+ * kind 1 inverts a settings switch based on the saved play-on-screen value. Any other kind, or a
+ * target that is not the activity its kind needs, is refused when the listener is built.
  */
 package ui.handlers;
 
@@ -23,8 +24,29 @@
     public final Object target;
 
     public ShuffleToggleClickListener(AdsActivity target, int kind) {
+        // onClick casts the target by kind, so a wrong pairing is refused here, while the stack
+        // trace still leads to the screen that built the listener.
+        switch (kind) {
+            case 0:
+                requireTarget(CurrentTrackActivity.class, target, kind);
+                break;
+            case 1:
+                requireTarget(SettingsActivity.class, target, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind
+                        + ", expected 0 for shuffle or 1 for the play-on-screen switch");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(Class<?> expected, AdsActivity target, int kind) {
+        if (!expected.isInstance(target)) {
+            String actual = (target == null ? "null" : target.getClass().getName());
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -45,11 +67,14 @@
                 // the list can read the new shuffle setting.
                 PlaybackCommands.send(currentTrackActivity, "com.sr.musicplayer.action.REFRESH_LIST");
                 break;
-            default:
+            case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ((SwitchCompat) settingsActivity.findCachedView(R.id.isPlaySwitch)).setChecked(!settingsActivity.getSaveValues().isPlayOnScreen());
                 break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no action here.
+                throw new IllegalStateException("No click action for listener kind " + kind);
         }
     }
 }
